The integer setting handler only accepts a boxed Integer. A value from a slider, which is a Float, or from a stored Long fails with a ClassCastException before the callback runs. The handler should accept any numeric value and still pass a sensible int to the action.

Case 22 casts p0 straight to Integer and unboxes it into a new IntAction. PreferenceScreen builds its cache handler with classId 22. Settings widgets often produce other numeric types. A slider probably reports a Float, and a stored preference may come back as a Long. Any of these fails the Integer cast, so the setting cannot be changed. The documented contract ties every branch to one exact type, and for a number that is needlessly strict.

I want case 22 to cast to Number instead. Float and Double values are rounded, so 2.6 means 3 and not 2. Every other Number goes through longValue. The long result is then clamped to the int range, because IntAction still takes a primitive int. I take the long as the intermediate step so that values beyond the int range clamp instead of wrapping around. I considered simply calling Number.intValue. It truncates fractions, which is surprising for a slider. For a Long it also keeps only the low bits, so 5_000_000_000 would become an unrelated number. A new classId for "numeric" would force callers to change, and the existing handler would stay broken.

Here are some example values. An Integer 64 gives IntAction(64) today and after the change, and the clamp is a no-op for every Integer. A Float 2.6f throws ClassCastException today and will give IntAction(3). A Long 5_000_000_000L throws today and will give IntAction(2147483647). A Double NaN rounds to 0, and positive infinity clamps to Integer.MAX_VALUE. A non-numeric p0 such as a String still throws ClassCastException. A null p0 still throws NullPointerException, now from longValue instead of from intValue.

The invoke javadoc attributes the null failure in case 22 to unboxing. It also implies the argument must be an Integer. That comment needs to say that case 22 accepts any Number, and that its numeric conversion throws on null. Tests should pin down four things. Integer input must be unchanged. A Float must round half up, so 2.5f gives 3. A Long must clamp at both ends. A String must still raise ClassCastException.

@@ -36,7 +36,8 @@
     /**
      * p0 must match the type the branch casts to, or a ClassCastException is thrown before the
      * callback runs. A null p0 passes the reference casts and reaches the action constructor, but
-     * the unboxing in cases 22, 23 and 27 throws NullPointerException.
+     * the numeric conversion in case 22 and the unboxing in cases 23 and 27 throw
+     * NullPointerException. Case 22 accepts any Number, not only an Integer.
      */
     @Override // unnamed.Transformer
     public final Object invoke(Object p0) {
@@ -162,10 +163,18 @@
                 transformer.invoke(new ProfileAction(profileName));
                 return unit;
             }
-            case 22:
-                // The Integer is unboxed, so the action receives a primitive int.
-                transformer.invoke(new IntAction(((Integer) p0).intValue()));
-                return unit;
+            case 22: {
+                // Any Number is accepted. Float and Double values are rounded to the nearest whole
+                // number, other Numbers use longValue, and the result is clamped to the int range,
+                // so the action still receives a primitive int.
+                Number number = (Number) p0;
+                long wide = (number instanceof Float || number instanceof Double)
+                        ? Math.round(number.doubleValue())
+                        : number.longValue();
+                int amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+                transformer.invoke(new IntAction(amount));
+                return unit;
+            }
             case 23:
                 transformer.invoke(new BooleanAction(((Boolean) p0).booleanValue()));
                 return unit;
